Typing demos go wrong for some lesson data. When the text a lesson types towards is "你" or "好", the candidate row lists it twice, so it is unclear which entry the learner should tap. When a double pinyin lesson supplies only its key code or only its expected text, the missing half is filled in for "中国", and the demo can show keys that do not spell the word it offers.

The row should list each candidate once and still hold three. The keys and the text should always belong together. Lessons that supply both values, or neither, should play their keys and text as they do now.

A typing step builds its candidate row as listOf(expected, "你", "好"). The two fillers are fixed, and nothing compares them with expected. That works for a word such as "你好", but it fails as soon as expected is itself one of the fillers. The row exists to show a learner which entry to tap, so a repeated entry defeats its purpose.

With expected set to "你", the present expression gives "你", "你", "好". With "好" it gives "好", "你", "好". The double_pinyin case follows its type call with pick(expected), so the chosen candidate is passed on as plain text. Whatever draws that gesture probably has to find the candidate by its text, and with two equal entries it can only guess which one is meant. I would check how the renderer resolves such a target, but a row with unique entries is right in either case.

The second weakness is in the double_pinyin case. There, code and expected each fall back on their own: an empty lesson.code becomes the example code for "中国", and an empty lesson.expected becomes "中国". If both are empty, the two fallbacks agree. If only one is empty, they need not. A lesson with expected "你好" and no code types the keys for "中国" and then offers "你好", which teaches a wrong key sequence. A lesson with a code for some other word and no expected text goes wrong in the opposite direction.

For the row, calling distinct() on the existing three entries would remove the repeat, but it would leave only two candidates whenever expected is a filler. I prefer to keep a third filler, "号", in reserve and cut the result to three entries after removing repeats. Then "你" gives "你", "好", "号", and "好" gives "好", "你", "号". Any expected text outside the fillers keeps today's row exactly: "你好" still gives "你好", "你", "好", because the reserve entry is cut off.

For double pinyin, the two values have to be decided together. If the lesson supplies both, they are used as they are, and the examples are not read at all, just as today. If it supplies only the text, the sensible source for the keys is the same examples object, looked up under that text instead of under "中国". I use optString for this lookup, because a word without an example is an expected situation here and should not make construction throw. An empty result then leads to the "中国" pair.

If the lesson supplies only a code, I do not try to work out which word it spells. The examples go from text to keys, and a reverse search could match the wrong word when two words share the same keys. Playing the complete "中国" pair means the lesson's own code is not shown, but the keys on screen do spell the candidate. When the lone code is already the example code for "中国", the outcome is the same as before. The final lookup stays getString, so a scheme with no "中国" example still fails loudly, as it does now.

The constructor keeps its parameters, so TutorialDemoView can go on building the storyboard with a context and a lesson. The row still has three entries for every text, and the typing step's duration formula is untouched. The total duration changes only for a half-filled double pinyin lesson whose keys now have a different length. The step's caption and segmentOnly handling do not depend on any of this.

Tests should pin the row for "你", "好" and "你好", checking both order and size. For double pinyin they should cover five cases: both values present, both empty, text only with an example, text only without one, and code only. In each case the typed code and the first candidate should form a matching pair. The case with both values present matters most for existing lessons, because it must pass their values through unchanged.

@@ -1,6 +1,16 @@
 package st.clest.ime
 
 import android.content.Context
+
+// Number of candidates that a typing step shows.
+private const val DEMO_CANDIDATE_COUNT = 3
+
+// Candidates that fill the row after the expected text. There is one more than a row needs, so the
+// row stays full when the expected text is itself a filler.
+private val DEMO_FILLER_CANDIDATES = listOf("你", "好", "号")
+
+// Text whose example code is played when a double pinyin lesson has no usable pair of its own.
+private const val DEMO_DOUBLE_PINYIN_TEXT = "中国"
 
 /**
  * Builds a fixed storyboard of demo steps for one lesson when it is constructed, chosen by
@@ -47,7 +57,7 @@
                 caption = if (number) "依次点按 2、0、2、6" else if (lesson.plugin == "double_pinyin") "两个按键组成一个音节" else "依次输入 $code",
                 next = if (number) scene.copy(editor = code) else scene.copy(
                     composition = prefix + code,
-                    candidates = listOf(expected, "你", "好"),
+                    candidates = candidatesFor(expected),
                     segmentOnly = false),
                 typed = code,
                 duration = 470L * code.length + 620)
@@ -191,10 +201,8 @@
             }
             "double_pinyin" -> {
                 scene = DemoScene()
-                // Falls back to the scheme's example code for "中国" when the lesson supplies no
-                // code. The expected text falls back in the same way on the next line.
-                val code = lesson.code.ifEmpty { DoublePinyinSchemes.examples(context).getString("中国") }
-                val expected = lesson.expected.ifEmpty { "中国" }
+                // Keys and text are chosen together, so the typed code always spells the candidate.
+                val (code, expected) = doublePinyinPair(context)
                 type(code, expected)
                 pick(expected)
             }
@@ -224,6 +232,28 @@
         add("可重播查看操作", duration = 1_250L)
         steps = result.toList()
         duration = steps.sumOf { it.duration }
+    }
+
+    // Builds the candidate row of a typing step, with expected first and fillers after it. A filler
+    // equal to expected is skipped, so the candidate to pick appears only once.
+    private fun candidatesFor(expected: String): List<String> =
+        (listOf(expected) + DEMO_FILLER_CANDIDATES).distinct().take(DEMO_CANDIDATE_COUNT)
+
+    // Returns the code and the expected text of the double pinyin lesson as a matching pair. A
+    // lesson that supplies both is used as it is. A text without a code takes its code from the
+    // scheme's examples. In every other case the whole pair falls back, because one half of the
+    // lesson combined with one half of the default would not match.
+    private fun doublePinyinPair(context: Context): Pair<String, String> {
+        val hasCode = lesson.code.isNotEmpty()
+        val hasText = lesson.expected.isNotEmpty()
+        if (hasCode && hasText) return lesson.code to lesson.expected
+        val examples = DoublePinyinSchemes.examples(context)
+        if (hasText) {
+            // optString gives an empty string when the scheme has no example for this text.
+            val code = examples.optString(lesson.expected)
+            if (code.isNotEmpty()) return code to lesson.expected
+        }
+        return examples.getString(DEMO_DOUBLE_PINYIN_TEXT) to DEMO_DOUBLE_PINYIN_TEXT
     }
 
     // Finds the step playing at the given share of the total duration.
